A collapsible detail element can only be flipped by a tap or by `toggle()`. Nothing outside it can read whether it is open, open or close it to a chosen state, or react when the user opens or closes it. That makes it hard to remember which sections were open, to open one from code, or to update other UI when one changes.

The element should expose its expanded state, accept a requested state with or without animation, and report every change to an optional listener. A state requested before the view has been laid out should be kept and applied on the first layout, rather than failing.

Today the element keeps its state in the private `expanded` field. That field is set from the constructor and flipped by the public `toggle()`, which calls the private `toggle(!expanded, false)`. The click listener registered in `inflateAndFillView` calls `toggle()`. The one-shot global layout listener calls `toggle(expanded, true)` once the holder has been measured, which applies the constructor's state with no animation. Nothing else reaches the state. There is no getter, no way to set a particular value, and no callback. A screen that holds several of these elements cannot save which ones are open, cannot restore that, and cannot keep a summary or a button in step with a section the user just opened.

There is also a timing hazard in the public `toggle()`. It goes straight to `animateScales`, which hands `holderGroup` to `AnimationUtils.animateViewHeight`. Before `inflateAndFillView` runs, `holderGroup` is still null. Between inflation and the first layout pass, `originalHeight` is still 0. So a caller who toggles early either passes a null view, which probably throws inside the utility, or animates towards a height of 0 even when expanding.

I will add three public pieces. `isExpanded()` reads the state. `setExpanded(boolean expanded, boolean animate)` requests a state. A small nested `OnExpandedChangeListener` interface, set through `setOnExpandedChangeListener`, is told `(element, expanded)` after each real change. The listener is a nested type so callers do not need another file, and it takes the element so one listener can serve many sections.

To know whether a change can be applied yet, I need a `laidOut` flag. It is reset to false at the top of `inflateAndFillView`, because a freshly inflated view has not been measured. It is set to true in `onGlobalLayout` right after the initial `toggle(expanded, true)`. While the flag is false, `setExpanded` only stores the new value in `expanded`. The layout listener already applies whatever `expanded` holds at that moment, instantly and with the indicator jumped to its end rotation, so a state requested early takes effect on first layout with no extra code. I prefer this to queueing a pending animation: an animation the user could not see anyway would add nothing.

Once laid out, `setExpanded` calls the private `toggle(expanded, !animate)`. The second parameter of the private `toggle` and of `animateScales` has always meant "apply instantly". It was named `firstInflation` only because the first layout was its one caller. Now a non-animated request also needs it, so I rename it to `instant` in both private methods and rewrite the javadoc that says the instant path happens "on first inflation". The bodies keep their behaviour: duration 0 for the indicator and for the height when instant, the default indicator animation and `AnimationUtils.SHORT_DURATION` otherwise. Both methods are private, so no caller depends on the parameter name.

The public `toggle()` becomes `setExpanded(!expanded, true)`. Because `!expanded` always differs from the current state, the early return in `setExpanded` never triggers here. A tap after layout therefore runs the same `toggle(!expanded, false)` as now, with the same rotation and height animation. The only additions are that the listener fires and that a toggle before layout is stored rather than reaching `animateScales`. I route the click through the same method instead of adding a second notification call inside the private `toggle`. That way there is exactly one place where changes are reported.

For notifications I chose to report only changes that callers or the user cause, never the initial application in `onGlobalLayout`. The initial state is what the caller passed to the constructor, so announcing it back would be noise, and it would fire again on every re-inflation. `setExpanded` returns early when the requested state equals the current one, so setting the same state twice does not notify twice. A change made before layout still notifies, because the state the caller will read through `isExpanded()` has really changed. The listener is invoked after the field has been updated, so reading `isExpanded()` inside the callback gives the new value.

Example one: an element built with `expanded = false` is laid out, and the user taps it. Today `toggle()` runs `toggle(true, false)`, which rotates the indicator from 0 to 180 and animates the holder from 0 to `originalHeight` over `SHORT_DURATION`, and nobody outside can learn of it. With the new lines, the tap calls `setExpanded(true, true)`. That passes the equality check, sees `laidOut` true and calls `toggle(true, false)` with the identical animation. The listener then receives `(element, true)`, and `isExpanded()` returns true.

Example two: the same collapsed element, and a screen restoring saved state calls `setExpanded(true, false)` right after adding the view but before layout. Today the only option would be `toggle()`, which would reach `animateScales` with `originalHeight` still 0, or with a null holder if called before inflation. With the new lines, `laidOut` is false, so only `expanded` becomes true and the listener hears `(element, true)`. On the first layout pass, `originalHeight` is measured, and `toggle(true, true)` sets the indicator to 180 and the height to the measured value with duration 0, sending no second notification.

Other edge cases. Calling `setExpanded(false, true)` on an element that is already collapsed does nothing at all, not even the indicator rotation, whereas today `toggle()` has no such case. Calling `setExpanded(x, false)` after layout gives the same instant result as the initial application. Passing null to the listener setter clears it, which is why the field is marked `@Nullable`, matching the annotation the file already uses. The field starts null, so elements nobody listens to behave as they do now.

Nothing about inflation requirements changes. The layout still has to contain `holder_VG`. A rotation indicator id from a subclass still has to exist. The remark that the expanded height is not remeasured when content grows remains true, since `animateScales` still restores `originalHeight`. No new imports are needed: `Nullable` is already imported, and the interface is nested.

A test should pin down four things. A tap after layout produces exactly one notification carrying the new value. A repeated `setExpanded` with the current state produces none. A state set before layout is reported immediately, then applied on the first layout without a further callback and with the holder at the measured height. `toggle()` before inflation no longer throws and only flips `isExpanded()`.

@@ -26,6 +26,25 @@
 
 	/** The holdergroup. Controls the wrapping of the contentsinside the collapsible. */
 	private View holderGroup;
+
+	/** Whether the holder has been measured. Until then state changes are only stored. */
+	private boolean laidOut = false;
+
+	/** Notified when the expanded state is changed by the user or by a caller. May be null. */
+	@Nullable private OnExpandedChangeListener onExpandedChangeListener;
+
+	/**
+	 * Listener for changes of the expanded state.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the element has been expanded or collapsed.
+		 *
+		 * @param element  The element whose state changed.
+		 * @param expanded The new state; true when expanded.
+		 */
+		void onExpandedChanged(EICollapsibleDetailElement element, boolean expanded);
+	}
 
 	/**
 	 * Create the Collapsible Detail Element without description and value.
@@ -59,9 +78,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the collapsible contents are currently expanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the expanded state. Before the view has been laid out the state is only stored and
+	 * applied without animation on the first layout pass. Does nothing if the state is unchanged.
+	 *
+	 * @param expanded The new expanded state.
+	 * @param animate  Whether to animate the change when the view is already laid out.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		if (!laidOut) {
+			// Applied without animation by the first layout pass.
+			this.expanded = expanded;
+		}
+		else {
+			toggle(expanded, !animate);
+		}
+		if (onExpandedChangeListener != null) {
+			onExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener notified when the expanded state changes. Pass null to remove it.
+	 */
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+		this.onExpandedChangeListener = listener;
+	}
+
 
 	@Override public View inflateAndFillView(LayoutInflater inflater, ViewGroup holder) {
 		View inflatedView = super.inflateAndFillView(inflater, holder);
+		// A freshly inflated view is not measured yet; state changes are stored until its first layout.
+		laidOut = false;
 		// The layout must contain holder_VG; otherwise the listener registration below throws
 		// NullPointerException.
 		holderGroup = inflatedView.findViewById(R.id.holder_VG);
@@ -77,8 +135,10 @@
 		holderGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
 				originalHeight = holderGroup.getMeasuredHeight();
-				// The saved expanded state is applied instantly, without animation.
+				// The saved expanded state, including one set before this layout, is applied instantly,
+				// without animation and without notifying the listener.
 				toggle(expanded, true);
+				laidOut = true;
 				holderGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -93,18 +153,22 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Flips the expanded state with animation. Before the first layout the new state is only
+	 * stored. The listener, if any, is notified.
+	 */
 	public void toggle() {
-		toggle(!expanded, false);
+		setExpanded(!expanded, true);
 	}
 
 	/**
 	 * Sets the expanded state, rotating the indicator and resizing the holder.
-	 * On first inflation the change is applied without animation.
+	 * When instant is set (first layout or a non-animated change) no animation is used.
 	 */
-	private void toggle(boolean expanded, boolean firstInflation) {
+	private void toggle(boolean expanded, boolean instant) {
 		this.expanded = expanded;
 
-		if (firstInflation) {
+		if (instant) {
 			if (rotationIndicator != null) {
 				// Duration 0 jumps to the end rotation: 180 when expanded, 0 when collapsed.
 				ObjectAnimator.ofFloat(rotationIndicator, "rotation", expanded ? 0 : 180, expanded ? 180 : 0).setDuration(0).start();
@@ -121,10 +185,10 @@
 		}
 	}
 
-	private void animateScales(boolean expanded, boolean firstInflation) {
+	private void animateScales(boolean expanded, boolean instant) {
 		// Expanding restores the height measured at first layout; content that later grows is not
 		// remeasured.
-		AnimationUtils.animateViewHeight(holderGroup, expanded ? originalHeight : 0, firstInflation ? 0 : AnimationUtils.SHORT_DURATION, null);
+		AnimationUtils.animateViewHeight(holderGroup, expanded ? originalHeight : 0, instant ? 0 : AnimationUtils.SHORT_DURATION, null);
 
 	}
 }
